The account tests only ever read the player id out of a login callback. The token that the same callback carries is never looked at on its own. The "fresh token" test infers a new token only because the whole callback line differs between two logins. Nothing checks that the token handed to the game matches the one the user info reports. Nothing covers signing in again after a logout either. The tests should check the callback token directly, tie it to the user info, and cover a logout followed by a new login.

The tests read login results through signedInPlayer. It takes the newest recorded callback, asserts that it starts with "onLoginSucceed:", and returns the text before the first comma. For "onLoginSucceed:p1,tok" that is "p1". The token after the comma is never extracted, so every claim about the callback's token in this class is indirect.

The clearest case is loginGivesTheDevicesPlayerWithAFreshToken. It stores the whole first login line from index 1 and asserts that index 2 differs from it, with the player id already shown equal. That only shows the token is new if nothing else in the line can vary. It also leaves the token unchecked for emptiness, so a callback such as "onLoginSucceed:p1," would still count as a login. In userInfoIsNullUntilLoginThenTheSignedInPlayer, the token in the user info is compared with the session's getPlayerLoginResult().getToken(). It is never compared with the token the game actually received in the callback. The session could hold one token and the callback report another, and no test would notice.

I want a second reader next to signedInPlayer that returns the token part of the newest login callback. Both readers need the same precondition, namely that the newest call is a login success. So I move the lookup and the startsWith assertion into a shared private helper that returns the line. signedInPlayer keeps its name, its contract and its result. The token reader takes everything after the first comma rather than split(",")[1]. That way a token that itself contains a comma is returned whole instead of cut short. The prefix "onLoginSucceed:" has no comma, so the first comma is always the one between player and token. The reader also asserts that a comma exists. A callback without one then fails with the line as its message instead of the whole line being returned as the token.

I considered parsing the callback into a small pair type or a map. That would be more machinery than a test class needs, and signedInPlayer already sets the style of a string-returning helper per field. A second helper of the same shape keeps the tests readable. The class comment names signedInPlayer and explains that it must be called right after a login. I extend that sentence to cover both readers, since the same rule holds for the token.

In the fresh-token test I keep the whole-line comparison, because no existing check is to be loosened. I add direct assertions on top of it: the first token is not empty, and the token after the second Login differs from the first. Take a first line "onLoginSucceed:p1,aaa" and a second line "onLoginSucceed:p1,bbb". Today the test passes only because the lines differ. With the new check it also compares "aaa" with "bbb" explicitly. If the second line were "onLoginSucceed:p1,aaa", the old check fails first and the new one is never reached.

In the user-info test I add one assertion that the "token" field of the parsed map equals the token from the newest callback. GetUserInfo probably records no callback, because the existing test already calls signedInPlayer after it. The newest line is therefore still the login, and the token reader is safe at that point too.

The missing scenario is a logout followed by another Login. The existing logout test shows that Logout records "onLogoutSucceed" and clears IsHasLogin. Whether a fresh Login works afterwards is untested. The new test signs in through login() and remembers the player and token. It then calls Logout and Login, and expects the same player, a different token and IsHasLogin true again. It also expects the userId in the user info to name that player. This probably relies on Logout leaving the initialised app id in place, which I still have to check against the platform. If Logout also drops initialisation, the new test will report it as onLoginFailed through the prefix assertion, which is a useful finding in itself.

No production behaviour changes and no assertion is relaxed. The only shared code touched is the private helper. signedInPlayer returns exactly what it returned before, so every existing test that uses it reads the same values.

@@ -2,8 +2,9 @@
  * Checks the account side of RogueTWSDK under Robolectric. Each test starts from the signed-out
  * app that SdkTestBase launches and drives the static RogueTWSDK calls. It then reads the outcome
  * from the Callbacks record, the LoginSession singleton or the intents the activity started. Login
- * results are compared through signedInPlayer, which reads the player id out of the newest
- * callback string, so it must be called right after a login. The last tests work on LoginSession
+ * results are compared through signedInPlayer and signedInToken, which read the player id and the
+ * token out of the newest callback string, so they must be called right after a login. The last
+ * tests work on LoginSession
  * directly to pin down how it merges login beans, how it picks the current player and what reset
  * keeps.
  */
@@ -43,9 +44,25 @@
      * between the prefix and the first comma; for "onLoginSucceed:p1,tok" that is "p1".
      */
     private String signedInPlayer() {
+        return newestLoginSuccess().substring("onLoginSucceed:".length()).split(",")[0];
+    }
+
+    /**
+     * Takes the newest recorded callback, which must be a login success, and returns the text
+     * after the first comma; for "onLoginSucceed:p1,tok" that is "tok".
+     */
+    private String signedInToken() {
+        String call = newestLoginSuccess();
+        int comma = call.indexOf(',');
+        assertTrue(call, comma >= 0);
+        return call.substring(comma + 1);
+    }
+
+    /** Returns the newest recorded callback after checking that it is a login success. */
+    private String newestLoginSuccess() {
         String call = calls.list.get(calls.list.size() - 1);
         assertTrue(call, call.startsWith("onLoginSucceed:"));
-        return call.substring("onLoginSucceed:".length()).split(",")[0];
+        return call;
     }
 
     @Test
@@ -61,14 +78,17 @@
     public void loginGivesTheDevicesPlayerWithAFreshToken() {
         login();
         String player = signedInPlayer();
+        String token = signedInToken();
         assertTrue(RogueTWSDK.IsHasLogin());
+        assertFalse(token.isEmpty());
         // After login() the list holds the init and login callbacks, so index 1 is the first
         // login's line with its token. The second Login adds index 2, which must name the same
-        // player but differ as a whole, so the token is new.
+        // player but differ as a whole, and its token must differ from the first one.
         String first = calls.list.get(1);
         RogueTWSDK.Login();
         assertEquals(player, signedInPlayer());
         assertNotEquals(first, calls.list.get(2));
+        assertNotEquals(token, signedInToken());
     }
 
     @Test
@@ -92,13 +112,30 @@
     }
 
     @Test
+    public void loginAfterLogoutGivesTheSamePlayerWithANewToken() {
+        login();
+        String player = signedInPlayer();
+        String token = signedInToken();
+        RogueTWSDK.Logout();
+        RogueTWSDK.Login();
+        // A logout does not cost the device its player: the next login names the same player,
+        // carries a token other than the one before the logout and restores the logged-in state.
+        assertEquals(player, signedInPlayer());
+        assertNotEquals(token, signedInToken());
+        assertTrue(RogueTWSDK.IsHasLogin());
+        assertEquals(player, new Gson().fromJson(RogueTWSDK.GetUserInfo(), Map.class).get("userId"));
+    }
+
+    @Test
     public void userInfoIsNullUntilLoginThenTheSignedInPlayer() {
         assertEquals("null", RogueTWSDK.GetUserInfo());
         login();
         // The user info is JSON; parsed into a map it must carry the signed-in player id, the
-        // session's token, the guest login type and the Google build's channel.
+        // session's token, which is also the token the login callback carried, the guest login
+        // type and the Google build's channel.
         Map<?, ?> info = new Gson().fromJson(RogueTWSDK.GetUserInfo(), Map.class);
         assertEquals(signedInPlayer(), info.get("userId"));
+        assertEquals(signedInToken(), info.get("token"));
         assertEquals(LoginSession.getInstance().getPlayerLoginResult().getToken(), info.get("token"));
         assertEquals("guest", info.get("loginType"));
         assertEquals("TW-GP", info.get("channel"));
